After a successful profile save, the set-profile screen moves on with whatever user the app manager's LiveData holds, even when the save result carries the saved User itself. If that LiveData has not caught up yet, the screen continues with the pre-save profile. It should use the user returned by the save whenever there is one.

In the save-result branch (kind 3 and the default), a SUCCESS result makes the callback read `viewModel.getAppManager().userLiveData.getUser()` and pass that to `SetProfileFragment.handleProfileSaved`. `result.data` is ignored, and the comment there says so on purpose. The app manager's LiveData is probably updated by a separate path. Nothing in this callback guarantees it already reflects the save when the result arrives, so the screen can move on with stale data. Case 1 shows that these results can carry a `User` in `result.data`. When the save returns one, that object is the freshest record of what was stored.

I prefer the user carried by the result and fall back to the LiveData only when the result has no `User`. I don't drop the LiveData read altogether, because some save responses probably return no body. Today those still move the screen on through the LiveData, and that must keep working. The choice goes into a small private static helper placed beside `showMessage`, so the branch stays short. The `instanceof User` check matches case 1 and also covers a null `data`. The comment in the branch currently states the opposite rule, so it has to be rewritten to the new rule.

Consider a SUCCESS result whose `data` is a `User` with name "A" while the LiveData still holds the old user named "B". Today `handleProfileSaved` receives "B"; afterwards it receives "A". With a SUCCESS result whose `data` is null and a LiveData user "B", both versions pass "B". If `data` is null and the LiveData is null too, the screen still does not move on. ERROR results and null values behave as before, and kinds 0, 1 and 2 are untouched.

A test should pin down three cases: a SUCCESS result carrying a User that differs from the LiveData user must hand over the result's user; a SUCCESS result without a User must hand over the LiveData user; with neither present, `handleProfileSaved` must not be called.

@@ -81,9 +81,10 @@
                     break;
                 }
                 if (result.status == Status.SUCCESS) {
-                    // The saved user is read from the app manager's user LiveData, not from
-                    // result.data; if it is null, the screen does not move on.
-                    User user = viewModel.getAppManager().userLiveData.getUser();
+                    // The saved user is taken from result.data when the save returns one, and
+                    // only otherwise from the app manager's user LiveData; if neither holds a
+                    // user, the screen does not move on.
+                    User user = savedUser(result, viewModel);
                     if (user != null) {
                         SetProfileFragment.handleProfileSaved(fragment, user);
                     }
@@ -96,6 +97,15 @@
         return Unit.INSTANCE;
     }
 
+    private static User savedUser(ApiResult result, ProfileViewModel viewModel) {
+        // The app manager's LiveData may still hold the user from before the save, so it is
+        // only a fallback for results that carry no User.
+        if (result.data instanceof User) {
+            return (User) result.data;
+        }
+        return viewModel.getAppManager().userLiveData.getUser();
+    }
+
     private void showMessage(String message) {
         // The context check keeps requireContext from throwing once the fragment is detached; a
         // null message shows nothing.
